The customers service logs very little of what it actually does. Listing and associated-value lookups log only a fixed line with no filters, paging or related entity, and never say how many rows came back. Create, delete and count leave no record of their outcome. An update whose re-read comes back empty quietly returns null. The existing messages also misspell "customers". When tracing data problems, the debug log should show each call's inputs and result. A null result after an update should stand out at a higher level. Return values and exceptions must stay as they are.

Today every operation in the customers service passes straight through to the generic DAO, and the logging around those calls is thin. `findAssociatedValues` logs the fixed text "Fetching all associated" and ignores `entityName`, `key` and `pageable`, even though those decide which rows come back. Both `findAll` overloads log "Finding all customerss", with a doubled s. That is the same line for a filtered search and an unfiltered listing, so the log cannot tell them apart. No listing says how large the returned page was.

The write paths have a similar gap. `create` logs the incoming object but never the id the DAO assigned. `delete` logs the id it is about to remove and logs the not-found case, but never confirms the removal went through. `countAll` logs nothing. The most important case is `update`. It writes, then re-reads by `getCustomerNumber()` and returns whatever `findById` gives. If that re-read yields null, the caller gets null with no trace anywhere. A successful update would leave a row behind, so a null here means something unexpected happened: the customer number may be missing on the passed object, or the row may be gone.

I want the debug log to describe each call well enough to reconstruct what happened: inputs on entry, outcome on exit. I also want the suspicious update case logged at warn so it shows up without debug enabled. I will not change any return value, thrown exception or transaction attribute. This is purely diagnostic.

For the three page-returning methods, I will capture the `Page<Customers>` in a local, log it, and return the same reference. The page summary is the same for all three: elements on this page, page number, total pages and total elements, all available on Spring Data's `Page`. So I will put it in one small private helper instead of copying four getter calls into each method. The DAO's contract probably never returns a null page, but I cannot be sure of that. A logging helper that throws a NullPointerException would be worse than no logging at all. So the helper checks for null first and logs that case instead of dereferencing it.

`findAssociatedValues` will use the helper too, but its entry line gets `entityName`, `key` and `pageable` as placeholders. I leave `object` out of the message. It is an arbitrary parent entity, and its `toString` could be large or could touch lazy associations inside a read-only transaction. The entity name and key are enough to identify the relationship.

For the filtered `findAll`, I log the number of filters rather than the filter array itself. Arrays format badly through SLF4J placeholders, and the filters' own string form is unknown here. The count still separates filtered from unfiltered calls. `queryFilters` can legitimately be null, because the unfiltered overload passes null into `search`. So the count is computed as 0 for null instead of reading `.length` unguarded. The unfiltered overload gets its own message naming the absence of filters, plus the page request. I keep its existing comment about the null filter array, since it stays true. Both messages drop the misspelled "customerss".

In `create`, I log the assigned `getCustomerNumber()` of the returned entity. The getter is already used in `update`, so it is a known accessor. I check the returned object for null before reading it, for the same reason as in the page helper. `delete` gains one line after `this.wmGenericDao.delete(deleted)` confirming the id. It runs only after the DAO call returns, so a failed delete still surfaces as the DAO's exception and never as a false success line. `countAll` stores the count, logs it and returns it. The value returned is identical.

In `update`, I store the result of the re-read in a local. If it is null, I log at warn with the id and the fact that null is being returned. Otherwise I log a debug confirmation. I considered throwing `EntityNotFoundException` there, since the method already declares it and rolls back on it. That would change what callers receive and would change transaction behaviour, which the task rules out. The warning makes the condition visible without altering the contract. The comment above the re-read explains the point of re-reading; I keep it so it still sits right above the `findById` call.

Here is an example. Call `findAll` with two filters and a page request for the first page. Today the log shows only "Finding all customerss", and nothing about the result. Afterwards it shows "Finding customers matching 2 filter(s) for page request: " followed by the pageable's own string form. Then comes "Found 20 customers on page 0 of 3 (45 in total)" when the DAO returns a full first page of 20 out of 45.

For the update path, take an update of a customer whose `getCustomerNumber()` is 7 where the re-read finds nothing. Today the caller silently gets null. Afterwards the caller still gets null, but a warn line names id 7 and says null is being returned.

Edge cases are mostly about not making logging fallible. Null pages, a null created entity and a null filter array are all tolerated. Placeholder arguments are cheap: primitives, ids and the pageable. So none of this needs an `isDebugEnabled` guard, and the file doesn't use that style anyway. The new private helper is not part of `CustomersService`, so no interface or caller changes. The setter and public signatures stay as they are.

A test should pin down that every method returns exactly what the DAO returned. That means the same page instance, the same created entity, the same count, and null from `update` when the re-read is empty. `delete` and `findById` must still throw `EntityNotFoundException` with the id as the message. With a mocked DAO returning a null page, the listing methods must not throw. With a log-capturing appender, the warn line for the empty re-read in `update` can be asserted to contain the id.

@@ -47,15 +47,21 @@
     @Transactional(value = "CMTransactionManager",readOnly = true)
     @Override
 	public Page<Customers> findAssociatedValues(Object object,String entityName, String key, Pageable pageable) {
-		LOGGER.debug("Fetching all associated");
-		return this.wmGenericDao.getAssociatedObjects(object,entityName,key,pageable);
+		LOGGER.debug("Fetching customers associated with {} through key {} for page request: {}", entityName, key, pageable);
+		Page<Customers> associated = this.wmGenericDao.getAssociatedObjects(object,entityName,key,pageable);
+		logFoundPage(associated);
+		return associated;
 	}
 
     @Transactional(value = "CMTransactionManager")
 	@Override
 	public Customers create(Customers customers) {
         LOGGER.debug("Creating a new customers with information: {}", customers);
-        return this.wmGenericDao.create(customers);
+        Customers created = this.wmGenericDao.create(customers);
+        if (created != null) {
+            LOGGER.debug("Created customers with id: {}", created.getCustomerNumber());
+        }
+        return created;
 	}
 
 	/**
@@ -72,6 +78,7 @@
             throw new EntityNotFoundException(String.valueOf(customersId));
         }
         this.wmGenericDao.delete(deleted);
+        LOGGER.debug("Deleted customers with id: {}", customersId);
         // Returns the entity as it was loaded before removal, so callers can still read its
         // fields.
         return deleted;
@@ -80,17 +87,22 @@
     @Transactional(value = "CMTransactionManager", readOnly = true)
 	@Override
 	public Page<Customers> findAll(QueryFilter[] queryFilters, Pageable pageable) {
-        LOGGER.debug("Finding all customerss");
-        return this.wmGenericDao.search(queryFilters, pageable);
+        int filterCount = queryFilters == null ? 0 : queryFilters.length;
+        LOGGER.debug("Finding customers matching {} filter(s) for page request: {}", filterCount, pageable);
+        Page<Customers> result = this.wmGenericDao.search(queryFilters, pageable);
+        logFoundPage(result);
+        return result;
 	}
 
 
 	@Transactional(value = "CMTransactionManager", readOnly = true)
 	@Override
 	public Page<Customers> findAll(Pageable pageable) {
-		LOGGER.debug("Finding all customerss");
+		LOGGER.debug("Finding all customers without filters for page request: {}", pageable);
 		// A null filter array is how the unfiltered listing is requested from the DAO's search.
-		return this.wmGenericDao.search(null, pageable);
+		Page<Customers> result = this.wmGenericDao.search(null, pageable);
+		logFoundPage(result);
+		return result;
 	}
 
 	@Transactional(value = "CMTransactionManager", readOnly=true)
@@ -115,13 +127,33 @@
 
         // Re-reads by customer number after the write, so the caller receives what findById
         // returns for that number rather than the object passed in.
-        return this.wmGenericDao.findById(id);
+        Customers updated = this.wmGenericDao.findById(id);
+        if (updated == null) {
+            LOGGER.warn("Customers with id {} could not be read back after update; returning null", id);
+        } else {
+            LOGGER.debug("Updated customers with id: {}", id);
+        }
+        return updated;
 	}
 
 	@Override
     @Transactional(value = "CMTransactionManager", readOnly = true)
 	public long countAll() {
-		return this.wmGenericDao.count();
+		long count = this.wmGenericDao.count();
+		LOGGER.debug("Counted {} customers", count);
+		return count;
+	}
+
+	/**
+	 * Logs the size of a page returned by the DAO; tolerates a null page so logging never fails
+	 * the call.
+	 */
+	private void logFoundPage(Page<Customers> page) {
+		if (page == null) {
+			LOGGER.debug("No page of customers was returned");
+			return;
+		}
+		LOGGER.debug("Found {} customers on page {} of {} ({} in total)", page.getNumberOfElements(), page.getNumber(), page.getTotalPages(), page.getTotalElements());
 	}
 
 }
